LongQuad carries token usage counts (prompt, candidates and so on), but a session can report usage more than once and the class offers no way to combine those reports. Anyone adding two quads by hand gets it wrong: -1 means "not set", so adding it silently knocks one off a real count. A total that passes one billion turns into "not set" instead of staying large. We need a supported way to add quads field by field, and to total a whole series of them. Missing fields should stay missing only when no report supplies them. We also want a direct way to ask whether a quad holds nothing at all.

Today LongQuad is only a carrier. The constructor runs each of the four longs through validate, which keeps values from 0 to 1,000,000,000 and maps anything else to -1. The of factory feeds arbitrary JSON values through parseValue first. The -1 marker does double duty: it is the "not set" value, and it is also what every out-of-range number collapses to. UNSET is simply all four fields at -1. Callers test for "nothing reported" with equals(LongQuad.UNSET). The vision client builds a quad from promptTokenCount, candidatesTokenCount and the rest of a usage block, and the live session adapter does the same per message.

The gap is that usage arrives piecemeal, especially on a live socket where each server message can carry its own usage metadata. Someone who wants a running total has only the public fields and the constructor. The obvious expression, new LongQuad(a.first + b.first, ...), is wrong in two ways. First, a field that is -1 on one side is added as if it were a number. Take a = (10, 20, -1, 30) and b = (5, -1, -1, 7). That gives (15, 19, -2 → -1, 37): the second field silently loses one token. Second, a large total is thrown away. With 900,000,000 + 200,000,000 the constructor sees 1,100,000,000, validate returns -1, and a large count turns into "not set".

I want one operation that knows the rules of this type. I will add an instance method plus that adds two quads field by field. Where one side is -1, it keeps the other side's value. A field comes out -1 only when both sides are -1. Any sum above the ceiling stops at the ceiling. Under the new code the first example gives (15, 20, -1, 37), and the overflow example gives 1,000,000,000 in that field. Saturating rather than returning -1 departs from what validate does for raw input. That is deliberate: a total that has grown large is still a known, large number, and reporting it as missing would be the worse lie. validate itself keeps its present behaviour, because parseValue and the constructor depend on it to reject nonsense input.

The per-field logic goes in a small private helper, addField, so the four fields cannot drift apart. Every LongQuad field has already been through validate, so each side is either -1 or between 0 and the ceiling. The only negative a field can hold is -1, which is why checking left < 0 and right < 0 is enough. Two in-range values sum to at most twice the ceiling, which is far below the range of a long, so the addition cannot overflow before Math.min clamps it. I will say that in a comment, because it is the reason no exact-arithmetic call is needed.

The ceiling currently appears only as the literal 1_000_000_000 inside validate. Now that plus also needs it, I will give it a name, MAX_VALUE, and have validate compare against it. The bound is unchanged, and 1_000_000_001 and -5 still become -1, as the existing comment says. MAX_VALUE is a compile-time constant, so using it from validate while UNSET is being built in the static initialiser is safe. I will still declare it above UNSET so the order reads naturally.

Besides the pairwise method, I will add a static sum over an Iterable of quads. It starts from UNSET and folds with plus, skipping null entries. An empty series, or one with only unset quads, gives UNSET, which matches what callers already compare against. This saves every caller from writing the same fold loop. It also settles the seed value: starting from new LongQuad(0, 0, 0, 0) would wrongly turn "never reported" into zero.

I will also add isUnset, which is true exactly when all four fields are -1, the same condition as equals(UNSET). plus uses it for a shortcut: if either side is unset, it returns the other unchanged and skips building a new object. Existing callers that use equals(LongQuad.UNSET) keep working as before. Nothing about equals, hashCode or toString changes. plus rejects a null argument with Objects.requireNonNull, which means importing java.util.Objects. Adding a null quad is a caller bug, and it is better surfaced at the call than hidden. sum, by contrast, is meant for collections gathered from messages that may lack metadata, so it tolerates null entries.

The class comment at the top describes the type only as a holder with a factory. I will extend it to mention combining and the saturating rule, so the different treatment of large values in plus and in validate is documented in one place.

Tests should pin down several cases. Field-wise addition with mixed unset fields: (10, 20, -1, 30) plus (5, -1, -1, 7) equals (15, 20, -1, 37). Saturation: a field of 900,000,000 plus 200,000,000 yields 1,000,000,000, not -1. Identity: UNSET.plus(q) and q.plus(UNSET) both equal q, and UNSET.plus(UNSET) is UNSET with isUnset true. sum of an empty list, and of a list holding only null and UNSET, equals UNSET. sum of three quads matches chaining plus. plus(null) throws NullPointerException. Finally, validate still maps 1_000_000_001 to -1, so the existing input rules stay put.

@@ -1,14 +1,19 @@
 /*
  * Holds four longs, each forced into 0 to 1,000,000,000 or else set to -1, so -1 serves as the
  * not-set value that UNSET uses for all four. The of factory turns arbitrary objects into these
- * values through parseValue. Equals, hashCode and toString each work over the four fields in
- * order.
+ * values through parseValue. Quads can be added field by field with plus, or totalled with sum;
+ * a -1 field counts as missing there, and totals above MAX_VALUE stop at MAX_VALUE rather than
+ * becoming -1. Equals, hashCode and toString each work over the four fields in order.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public final class LongQuad extends InterpreterHelpers {
+  /** The largest value a field may hold; validate maps anything above it to -1. */
+  public static final long MAX_VALUE = 1_000_000_000L;
+
   public static final LongQuad UNSET = new LongQuad(-1L, -1L, -1L, -1L);
 
   public final long first, second, third, fourth;
@@ -21,11 +26,18 @@
   }
 
   /**
-   * Keeps values in the range 0 to 1,000,000,000 and maps anything else to -1.
+   * Reports whether no field holds a value, which is the same as being equal to UNSET.
+   */
+  public boolean isUnset() {
+    return this.first == -1L && this.second == -1L && this.third == -1L && this.fourth == -1L;
+  }
+
+  /**
+   * Keeps values in the range 0 to MAX_VALUE and maps anything else to -1.
    */
   public static long validate(long value) {
     // For example, 1_000_000_001 and -5 both become -1.
-    return value >= 0 && value <= 1_000_000_000 ? value : -1L;
+    return value >= 0 && value <= MAX_VALUE ? value : -1L;
   }
 
   public static long parseValue(Object inputValue) {
@@ -44,6 +56,42 @@
 
   public static LongQuad of(Object first, Object second, Object third, Object fourth) {
     return new LongQuad(parseValue(first), parseValue(second), parseValue(third), parseValue(fourth));
+  }
+
+  /**
+   * Adds two quads field by field. A field that is -1 on one side counts as missing, so the other
+   * side's value is kept, and a field stays -1 only when it is -1 on both sides. Sums above
+   * MAX_VALUE stop at MAX_VALUE instead of turning into -1.
+   */
+  public LongQuad plus(LongQuad other) {
+    Objects.requireNonNull(other, "other");
+    if (other.isUnset()) return this;
+    if (this.isUnset()) return other;
+    return new LongQuad(
+        addField(this.first, other.first),
+        addField(this.second, other.second),
+        addField(this.third, other.third),
+        addField(this.fourth, other.fourth));
+  }
+
+  /**
+   * Adds any number of quads with plus, skipping null entries. No quads at all, or only unset
+   * ones, give UNSET.
+   */
+  public static LongQuad sum(Iterable<LongQuad> quads) {
+    LongQuad total = UNSET;
+    for (LongQuad quad : quads) {
+      if (quad != null) total = total.plus(quad);
+    }
+    return total;
+  }
+
+  private static long addField(long left, long right) {
+    // Fields are always validated, so the only negative value is -1, meaning not set.
+    if (left < 0) return right;
+    if (right < 0) return left;
+    // Both are at most MAX_VALUE, so the sum cannot overflow a long before it is capped.
+    return Math.min(left + right, MAX_VALUE);
   }
 
   @Override
